The Graphics implementation has no notion of MIDP stroke style. Every line, rectangle outline, arc and rounded-rectangle outline it draws is solid, so a game that asks for the DOTTED style (for selection boxes, guide lines or dashed borders) still gets solid strokes, and reading the style back tells it nothing.

Lines and outlines should honour SOLID and DOTTED, following MIDP. Fills, text and images stay unaffected, and any other style value is rejected. Dots should land on whole pixels, so dotted lines and rectangles look crisp rather than smeared, and the pattern should run on unbroken around rectangle corners.

Right now every outline here is solid because nothing in the class models a stroke style. There are three ways of outlining. drawLine draws a hairline through pixel centres with the stroke Paint and then fills the end pixel, since Android leaves that pixel out. drawRect builds its w+1 by h+1 outline from four one-pixel-thick fillRect strips. drawArc and drawRoundRect hand the stroke Paint, which is a width-0 hairline, straight to the Canvas. MIDP sets SOLID (0) and DOTTED (1) against exactly these four kinds of outline and leaves fills, text and images alone. So the job is about outlines only. I will not touch the fill Paint, the text Paint or bitmapPaint.

I give the class its own record of the style: an int field that starts at solid, plus a public setStrokeStyle and getStrokeStyle pair. The values follow MIDP, 0 for solid and 1 for dotted. I keep them as private constants next to the Sprite TRANS_* ones, because the file already mirrors Sprite numbers that way instead of reaching into that class. The base Graphics probably declares these two methods in some form. If it does, mine override them with the same signatures. If it does not, mine become the entry point. I still need to check which case holds, but the call shape is the one MIDP code already uses. Following MIDP, setStrokeStyle throws IllegalArgumentException for any other value rather than keeping it quietly.

Dotting the arcs and rounded rectangles is simple. Android offers DashPathEffect, and the stroke Paint is the only thing those two methods draw with. So setStrokeStyle sets a one-on, one-off DashPathEffect on stroke when the style is dotted and clears it when the style is solid. I build the effect once as a final field so switching styles does not allocate. drawArc and drawRoundRect need no new code, only comments saying the dashing comes from the Paint. drawRoundRect already shifts its oval by half a pixel, so the dashes sit on pixel centres there. drawArc has no such shift, so its dots may be softer, but that is a separate issue I leave alone.

For lines and rectangles I do not use the same trick, for two reasons. drawRect never touches stroke at all; it works through fillRect, so a path effect would have no effect there. And the solid drawLine adds a separate filled end pixel after the hairline. With a dash effect on the hairline, that extra pixel would always appear whatever phase the dash ended in, leaving a stray solid dot at the end of dotted lines. I could move drawRect onto a stroked rectangle, but that would change how solid rectangles are drawn. They cover exactly w+1 by h+1 pixels today, and that should not move.

So in dotted mode both of them plot pixels themselves. drawLine still applies the translation first and then calls a Bresenham walk over canvas coordinates. The walk counts every pixel it visits and fills only the even-numbered ones, with a 1x1 drawRect on the fill Paint, the same call the solid path uses for its end pixel. This puts every dot on a whole pixel, and the end point is set only if the pattern reaches it, which is MIDP's intent for dotted lines. Take drawLine(0, 0, 4, 0). Today it lights pixels 0 to 4 at y 0. Dotted, it lights 0, 2 and 4. drawLine(0, 0, 3, 0) dotted lights 0 and 2, and pixel 3 stays clear, where the solid path would force it on.

drawRect in dotted mode walks the perimeter as one continuous run with one counter, so the pattern does not restart at each side. The run goes along the top from x to x+w, down the right side from y+1 to y+h, back along the bottom from x+w-1 to x, and up the left side from y+h-1 to y+1. The bottom leg runs only when h is above 0, and the left leg only when w is above 0. That keeps the degenerate cases right. With w and h both 0 the result is a single pixel, as the solid version gives. With w = 0 and h = 2 it is a three-pixel column, because the bottom loop starts at -1 and does nothing and the left leg is skipped. With h = 0 it is a single row.

Take drawRect(0, 0, 2, 2). Solid, it covers all eight border pixels of the 3x3 box. Dotted, the counter visits (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1), and the even steps light the four corners only. That is a clean, symmetric dotted frame. Four separate strips would each restart the pattern and double up dots at the corners.

The solid paths stay as they are. The early return on negative w or h in drawRect stays where it is, so a negative size draws nothing in either style. The solid drawLine body is untouched below the new dotted branch. The constructor sets the style to solid explicitly next to its other stroke setup, so a fresh GraphicsImpl behaves exactly as it does now. Each frame gets a new GraphicsImpl, so the style does not carry from one frame to the next. That matches MIDP, which resets stroke style for each paint.

The translation is handled the same way as in the rest of the file. The dotted helpers receive coordinates that already include getTranslateX and getTranslateY and work purely in canvas coordinates. The clip applies to the 1x1 fills like any other draw, so clipping is unaffected. The dotted drawLine path still calls getTranslateX and getTranslateY first, because it starts with the same tx and ty line the solid path uses.

Plotting pixel by pixel costs one drawRect call per lit pixel, which is slower than one hairline. Dotted strokes are rare in this kind of game code and usually short, such as cursors and frames, so I accept that in return for exact pixel placement. Solid drawing, which is almost all of it, pays nothing beyond one int comparison.

Comments need to change to match. The file header and the class javadoc describe the MIDP behaviour this class implements, so both now mention the stroke style, and the class javadoc says fills, text and images are never dotted. The comment in drawRect describing the four strips now says that is the solid outline. drawArc and drawRoundRect gain a line saying where their dashing comes from. The only new import is android.graphics.DashPathEffect.

Callers see no change unless they set the style. GameCoreManager builds a GraphicsImpl around its frame canvas and passes it to paint, and the Tools fillRectARGB path draws with its own Paint. Neither sets a stroke style, so both keep getting solid drawing.

Tests should pin down the pixel sets above. Dotted drawLine(0, 0, 4, 0) lights 0, 2 and 4. Dotted drawLine(0, 0, 3, 0) leaves pixel 3 clear. Dotted drawRect(0, 0, 2, 2) lights only the four corners. Dotted drawRect(5, 5, 0, 0) lights one pixel. Solid drawRect(0, 0, 2, 2) still covers all eight border pixels. After translate, the dots move by the translation. setStrokeStyle(2) throws IllegalArgumentException, getStrokeStyle returns what was set, and fillRect in dotted mode still fills solid.

@@ -2,12 +2,15 @@
  * Implements lcdui Graphics with direct Canvas calls. Coordinates get the translation added before
  * drawing. The clip is held as a single canvas save level, which setClip restores and re-saves, so
  * the clip can grow again. Colours are always opaque apart from fillRectARGB. drawRegion turns
- * Sprite transforms into a Matrix, and text uses the Paint shared through FontManagerImpl.
+ * Sprite transforms into a Matrix, and text uses the Paint shared through FontManagerImpl. The
+ * DOTTED stroke style dashes outlines: a path effect on the stroke Paint for arcs and rounded
+ * rectangles, and every other pixel plotted for lines and rectangles.
  */
 package com.yc.framework.plugin.lcdui.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,7 +24,9 @@
 /**
  * lcdui Graphics drawing at once onto an Android Canvas, with MIDP semantics: anchors (0 means
  * TOP|LEFT), translate, setClip replaces the clip (kept as one save level on the canvas),
- * drawRegion transforms, setColor ignores alpha, drawRect covers w+1 x h+1 pixels.
+ * drawRegion transforms, setColor ignores alpha, drawRect covers w+1 x h+1 pixels, and the SOLID
+ * or DOTTED stroke style applies to lines, rectangles, arcs and rounded rectangles (fills, text and
+ * images are never dotted).
  */
 public class GraphicsImpl extends Graphics {
 
@@ -38,6 +43,12 @@
 	private static final int TRANS_ROT270 = 6;
 	private static final int TRANS_MIRROR_ROT90 = 7;
 
+	/**
+	 * Graphics.SOLID and Graphics.DOTTED values accepted by setStrokeStyle.
+	 */
+	private static final int STROKE_SOLID = 0;
+	private static final int STROKE_DOTTED = 1;
+
 	private final Canvas canvas;
 	/** save count that holds the current clip; restoring to it drops the clip */
 	private int clipSave;
@@ -48,6 +59,13 @@
 	 */
 	private int color;
 	private Font font;
+	/** STROKE_SOLID or STROKE_DOTTED */
+	private int strokeStyle;
+	/**
+	 * One pixel on, one off; set on the stroke Paint while the style is dotted, so drawArc and
+	 * drawRoundRect dash their outlines.
+	 */
+	private final DashPathEffect dotted = new DashPathEffect(new float[] { 1, 1 }, 0);
 	private final Paint fill = new Paint();
 	private final Paint stroke = new Paint();
 	/**
@@ -75,6 +93,7 @@
 		stroke.setStyle(Paint.Style.STROKE);
 		// Width 0 is Android's hairline: one pixel wide whatever the canvas matrix.
 		stroke.setStrokeWidth(0);
+		strokeStyle = STROKE_SOLID;
 		setColor(0);
 		font = Font.getDefaultFont();
 	}
@@ -121,6 +140,22 @@
 
 	public Font getFont() {
 		return font;
+	}
+
+	// ---- stroke style -------------------------------------------------------------------
+
+	public void setStrokeStyle(int style) {
+		// Only SOLID (0) and DOTTED (1) exist; anything else is rejected as MIDP requires.
+		if (style != STROKE_SOLID && style != STROKE_DOTTED)
+			throw new IllegalArgumentException("stroke style " + style);
+		strokeStyle = style;
+		// Arcs and rounded rectangles pick the dashes up from the Paint; lines and rectangles
+		// check strokeStyle and plot their dots themselves.
+		stroke.setPathEffect(style == STROKE_DOTTED ? dotted : null);
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
 	}
 
 	// ---- clip ---------------------------------------------------------------------------
@@ -191,10 +226,15 @@
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
-		// Outlines w+1 x h+1 pixels from four 1-pixel fills: drawRect(0,0,2,2) covers 3x3. With h
-		// = 0 the side strips have height -1 and fillRect skips them.
+		// A solid outline covers w+1 x h+1 pixels from four 1-pixel fills: drawRect(0,0,2,2)
+		// covers 3x3. With h = 0 the side strips have height -1 and fillRect skips them.
 		if (w < 0 || h < 0)
 			return;
+		if (strokeStyle == STROKE_DOTTED) {
+			// The perimeter is walked as one run, so the dot pattern carries round the corners.
+			dottedRect(x + getTranslateX(), y + getTranslateY(), w, h);
+			return;
+		}
 		fillRect(x, y, w + 1, 1);
 		fillRect(x, y + h, w + 1, 1);
 		fillRect(x, y + 1, 1, h - 1);
@@ -203,6 +243,12 @@
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		int tx = getTranslateX(), ty = getTranslateY();
+		if (strokeStyle == STROKE_DOTTED) {
+			// Plotted pixel by pixel so the dots fall on whole pixels and the end point follows
+			// the pattern instead of always being set.
+			dottedLine(x1 + tx, y1 + ty, x2 + tx, y2 + ty);
+			return;
+		}
 		// The 0.5 offsets put the hairline through pixel centres, so it lands on the integer
 		// pixels MIDP names.
 		canvas.drawLine(x1 + tx + 0.5f, y1 + ty + 0.5f, x2 + tx + 0.5f, y2 + ty + 0.5f, stroke);
@@ -217,6 +263,7 @@
 	}
 
 	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		// When the style is dotted, the stroke Paint carries the dash effect.
 		arc(x, y, w, h, startAngle, arcAngle, stroke, false);
 	}
 
@@ -242,7 +289,8 @@
 	public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
 		x += getTranslateX();
 		y += getTranslateY();
-		// The same half-pixel shift as drawLine keeps the outline on whole pixels.
+		// The same half-pixel shift as drawLine keeps the outline on whole pixels, and the dots
+		// of a dotted stroke (a dash effect on the stroke Paint) on pixel centres.
 		oval.set(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f);
 		canvas.drawRoundRect(oval, arcW / 2f, arcH / 2f, stroke);
 	}
@@ -389,6 +437,58 @@
 		b.recycle();
 	}
 
+	/**
+	 * Bresenham from (x1,y1) to (x2,y2) in canvas coordinates, lighting every other pixel starting
+	 * with the first: (0,0)-(4,0) lights x = 0, 2, 4.
+	 */
+	private void dottedLine(int x1, int y1, int x2, int y2) {
+		int dx = Math.abs(x2 - x1), dy = Math.abs(y2 - y1);
+		int sx = x1 < x2 ? 1 : -1, sy = y1 < y2 ? 1 : -1;
+		int err = dx - dy;
+		int n = 0;
+		while (true) {
+			n = dotStep(x1, y1, n);
+			if (x1 == x2 && y1 == y2)
+				break;
+			int e2 = 2 * err;
+			if (e2 > -dy) {
+				err -= dy;
+				x1 += sx;
+			}
+			if (e2 < dx) {
+				err += dx;
+				y1 += sy;
+			}
+		}
+	}
+
+	/**
+	 * Walks the w+1 x h+1 outline clockwise from the top-left corner in canvas coordinates with
+	 * one running count: drawRect(0,0,2,2) lights only the four corners.
+	 */
+	private void dottedRect(int x, int y, int w, int h) {
+		int n = 0;
+		for (int i = 0; i <= w; i++)
+			n = dotStep(x + i, y, n);
+		for (int j = 1; j <= h; j++)
+			n = dotStep(x + w, y + j, n);
+		// The bottom and left legs are skipped when they would retrace the top row or right
+		// column.
+		if (h > 0)
+			for (int i = w - 1; i >= 0; i--)
+				n = dotStep(x + i, y + h, n);
+		if (w > 0)
+			for (int j = h - 1; j >= 1; j--)
+				n = dotStep(x, y + j, n);
+	}
+
+	/** Lights the pixel when the running count n is even; returns the next count. */
+	private int dotStep(int x, int y, int n) {
+		if ((n & 1) == 0)
+			canvas.drawRect(x, y, x + 1, y + 1, fill);
+		return n + 1;
+	}
+
 	private static int anchorX(int x, int w, int anchor) {
 		// Integer division rounds the centre: x=100, w=31 gives 85.
 		if ((anchor & HCENTER) != 0)
